Each futures plate cell shows its name in one language only, so a user who knows a plate by its other name cannot confirm what they are looking at. Holding a finger on a plate should briefly show its name in the other language and not open anything. Plates without a distinct second name should behave as they do today, and plain taps must not change.

The label is picked by one condition: the English name when Global.appUseUSLanguage is set and plateNameEn is not empty, otherwise plateName. Both names are at hand when the cell is bound, but only one reaches tv_name and the other is dropped. The cell reacts to a tap by starting an activity, and nothing next to that gives access to the second name. Someone reading English labels therefore has no way to check the plate name behind them, and the same holds the other way round.

I want a long press on the same view to show the missing name in a short Toast. Putting both names in the label would be simpler, but it would change every cell and probably crowd a grid layout. An extra view would need a layout change as well. A long press leaves the grid looking as it does, and it needs nothing from the host, which passes its activity, a layout id and its list of plates. The context the adapter already uses to start the activity serves for the Toast too.

Which name counts as the other one has to mirror the label rule, so I place that decision right beside the label. If plateNameEn is empty, the label is already plateName and there is nothing more to offer. If the two names are equal, repeating the text is pointless. Otherwise the answer is plateName under the US language setting and plateNameEn without it. With plateName "能源" and plateNameEn "Energy", the label is "Energy" when the setting is on, and a long press now shows "能源"; with the setting off the two swap. With plateNameEn "" the label is "能源" in both cases and no Toast appears.

The return value of the long-press handler matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the next screen over the Toast. Returning false when there is no second name lets Android treat the release as an ordinary click, which is what a long hold on a clickable view gives without a handler. So the only visible difference is for plates that do have two names: holding one no longer opens its list. The position is captured at bind time, so I check it against the current list size before reading, and a stale cell does nothing of its own. plateName may itself be empty under the US setting, so the handler tests the result for emptiness and does not assume text.

A test should bind a plate with two distinct names under both language settings and check the Toast text and the true result. It should then cover an empty English name, equal names, and a list shortened after binding, each giving false and no Toast. It should also confirm that a plain tap on a two-name plate still starts the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.businessmodel.db.PlateBean;
@@ -47,6 +48,19 @@
         viewListener(holder, position);
     }
 
+    /**
+     * The name of the plate that the label does not show, or null if the plate has no second name
+     * that differs from the label. Must follow the same language rule as the label in convert.
+     */
+    private String getOtherName(PlateBean plate) {
+        String plateName = plate.getPlateName();
+        String plateNameEn = plate.getPlateNameEn();
+        if (CommonUtils.isEmpty(plateNameEn) || plateNameEn.equals(plateName)) {
+            return null;
+        }
+        return Global.appUseUSLanguage ? plateName : plateNameEn;
+    }
+
     private void viewListener(ViewHolder holder, int position) {
         holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,22 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is fixed at bind time here as well, so check it before reading.
+                if (list == null || list.size() < position + 1) {
+                    return false;
+                }
+                String otherName = getOtherName(list.get(position));
+                if (CommonUtils.isEmpty(otherName)) {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(mContext, otherName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.setTextColor(R.id.tv_name, ThemeChangeUtil.getColor("base_text_color", true));
     }
 }
